When the wrapped loader throws while handling a viewport change, the guide stops forwarding viewports for the rest of that data loader's life. One bad scroll position therefore leaves every later one without a request for its programs, and only a single log line hints at it. A failed viewport should be logged and skipped, and later viewports should still reach the loader as usual.

The viewport pipeline is set up once: a `PublishSubject`, a debounce, and a subscriber whose item handler calls `loader.onViewportChanged(viewport)` directly. In RxJava 1 an exception thrown from that handler is routed to the same subscriber's error handler, and the subscriber is then unsubscribed. The error handler only logs "Viewport subject failed!", and nothing here subscribes again. The subject itself stays healthy, but nobody listens to it any more, so later `onNext` calls go nowhere. `EpgFragment` keeps passing viewports to `onViewportChanged` and gets no sign that they are being discarded.

Take two viewports A and B that settle half a second apart, with the loader throwing an `IllegalStateException` on A. Today A fails and is logged, the subscription ends, and B never reaches the loader, nor does anything after it. With the failure contained per viewport, A is logged under the same "EPG_Viewport" tag and B is forwarded once its 100 ms of quiet have passed. If both fail, there are two log lines and the pipeline is still alive for a third.

I want to catch the exception where the loader is called, in a small `forwardViewport` method used as the item handler. The chain could also be rebuilt with `retry()`, but that operator only sees errors from upstream, so the loader call would first have to move into something like `doOnNext`. Each failure would then tear down and recreate the debounce, and a viewport arriving in between could be lost. A plain catch leaves the subscription untouched. I do not want to replay the failed viewport either: by then it may be out of date, and the same input could simply fail again.

The catch should not be too greedy. RxJava treats some exceptions as fatal, among them `OnErrorNotImplementedException`, which a loader could raise if it subscribes internally without an error handler. Those are rethrown today instead of reaching the log, so I call `Exceptions.throwIfFatal` first to keep them loud. I catch only `RuntimeException`, so an `Error` such as a failed assertion still takes the existing route through the subscriber, which is why the error handler stays with its text unchanged. The contained failure gets its own message, because saying that the subject failed would no longer be true. The comment stating that an error ends the subscription needs correcting too, and the class description should mention that a failing viewport is dropped.

A test should use a fake loader that throws on its first viewport and records the rest. It should send one viewport, wait past the debounce window, send another, and check that the second is recorded. A companion case with a loader that never throws should confirm that a quick burst still delivers only its last viewport. Debounce runs on the computation scheduler, so the test has to either wait for real or replace that scheduler through the RxJava hooks.

@@ -4,7 +4,8 @@
  * thread and stores the built list in the channels field. ProgramsCallback later diffs new blocks
  * against that list and trims it on the main thread, so subscribePrograms is meant to follow a
  * completed load. Viewport changes pass through a debounce before reaching the wrapped loader, so
- * a burst of scroll updates forwards only the last viewport.
+ * a burst of scroll updates forwards only the last viewport. A viewport on which the wrapped loader
+ * fails is logged and dropped; later viewports are still forwarded.
  */
 package app.epg;
 
@@ -25,6 +26,7 @@
 import rx.Scheduler;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -207,14 +209,31 @@
         // Subscribe to viewport changes and dispatch to loader
         viewportSubject = PublishSubject.create();
         // debounce(long, TimeUnit) emits on the computation scheduler, so the wrapped loader's
-        // onViewportChanged runs off the main thread. An error is only logged, and it ends this
-        // subscription.
+        // onViewportChanged runs off the main thread. Exceptions from the loader are handled per
+        // viewport in forwardViewport; an error that still gets here is only logged, and it ends
+        // this subscription.
         viewportSubject.debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(
-                        viewport -> loader.onViewportChanged(viewport),
+                        this::forwardViewport,
                         error -> logger.e("EPG_Viewport", "Viewport subject failed! " + error.toString())
                 );
+    }
+
+    /**
+     * Hands one debounced viewport to the wrapped loader. An exception must not leave this method
+     * for an ordinary failure: RxJava would end the viewport subscription, and no later viewport
+     * would be forwarded.
+     */
+    private void forwardViewport(ViewportInfo viewport) {
+        try {
+            loader.onViewportChanged(viewport);
+        }
+        catch (RuntimeException error) {
+            // Exceptions that RxJava regards as fatal are still rethrown
+            Exceptions.throwIfFatal(error);
+            logger.e("EPG_Viewport", "Forwarding viewport failed, skipping it! " + error.toString());
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
